The rules screen puts all four parts of the rules (the questions and prizes, the timer and safe levels, the lifelines, quitting) into one long block of Bengali text. On small phones this is a wall of text, and the single button only goes back to the menu. The rules should be shown one part at a time. The button should move to the next part and only offer the way back to the menu on the last part. The back key should step back through the parts before it leaves the screen, so that reading the rules feels like turning pages.

Today onCreate reads the BanglaFont preference once. It then draws the whole `rules` string into instructionText in one go, either through BengaliUnicodeString.getBengaliUTF or by setting the bundled typeface and calling setText. The button next to it is labelled "মেনুতে ফিরুন", and its click listener simply calls onBackPressed. That method finishes the activity and applies the slide animation. So there is exactly one state: everything is on screen, and both controls leave. The view that holds the button is even called nextTextView, yet it never moves to anything next.

The text already has natural breaks. `rules` is four paragraphs joined with "\n\n". I want those paragraphs to become the pages. I will keep `rules` exactly as it is, same name and same content, and split it with rules.split("\n\n") in onCreate. The comment above the field says the rules are a literal kept apart from the game's tables, and that stays true. Splitting the existing string, instead of writing four new string fields, means the wording is defined in one place only. The split gives four pages, because there are three separators and no trailing one.

The drawing code is currently inline in onCreate. Once the text can change after creation, that drawing has to run again on every page turn, so I am moving it into a small showPage method. It draws pages[page] and picks the button label: "পরবর্তী" while there is a later page, and the old "মেনুতে ফিরুন" on the last one. The supported/unsupported branch moves with it unchanged, including the comment tying it to GameActivity.show. In the unsupported branch I keep setting the typeface before setText, as the present lines do. Setting it again on each page is cheap, and it keeps the two branches in one readable place instead of splitting the typeface setup away from the text it affects.

The exit logic (finish, then overridePendingTransition) moves out of onBackPressed into a close method, with its comment intact. Two callers need it now: the button on the last page, and the back key on the first page. onBackPressed then becomes the paging rule. If page is above 0, it decrements and redraws; otherwise it calls close. The button's listener advances while page is below pages.length-1 and otherwise calls close. I considered leaving the button calling onBackPressed, but then the button would step backwards. It has to go forward, so the two controls need different targets, and a shared close keeps the animation identical for both exits.

Two walkthroughs. Today, opening the screen shows all four paragraphs, and one tap on the button finishes the activity. Afterwards, opening shows only the paragraph starting "এই খেলায় মোট ১৫টি প্রশ্ন" with the button reading "পরবর্তী". Three taps bring page to 3, the paragraph about "থামুন", with the button reading "মেনুতে ফিরুন", and a fourth tap finishes with the slide. Now press back from page 2 instead. Today that would finish immediately. Afterwards it shows page 1, then page 0, and the third back press finishes.

Edge cases. If `rules` ever lost its blank-line separators, split would return a single element. Page 0 would then also be the last page, so the button reads "মেনুতে ফিরুন" and leaves, and back leaves too. That is exactly today's behaviour, so the paging degrades safely. The bounds use strict comparisons, page<pages.length-1 for advancing and page>0 for going back, so page always stays inside the array. The page index lives only in a field. If the activity is recreated, it starts again at page 0. I accept that for now because the screen keeps no other state across recreation either, and it keeps this change focused on the paging itself.

Other comments have to follow the new behaviour. The header comment says both controls call onBackPressed and finish, which will be false, so it now describes the paging and which control leaves from where. The comment over the listener claimed the button leaves like the back key, and now it says when it turns the page and when it leaves. The onBackPressed comment about overridePendingTransition moves with the code it describes into close. A short new comment explains the back-key stepping.

Callers are unaffected at the API level. OptionActivity starts this activity with a plain Intent and keeps doing so. The `rules`, instructionText and nextTextView fields keep their names. The test for OptionActivity opens this activity through its host helper. If it checks that instructionText holds the whole `rules` text, or that one button tap finishes the screen, that expectation probably has to be revisited, since the difference is the point of the task.

A test should pin down four things. On open, instructionText shows the first part only and the button reads "পরবর্তী". After pages.length-1 taps, the last part shows and the button reads "মেনুতে ফিরুন". One more tap finishes the activity. Pressing back on an inner page goes to the previous page without finishing, and pressing back on the first page finishes. It is also worth asserting that joining the pages with "\n\n" gives back `rules` exactly, so no text is lost in the split.

@@ -1,7 +1,8 @@
 /*
- * Shows the fixed rules text and one button on the bundled font, or through BengaliUnicodeString
- * when the BanglaFont preference says it is supported. Both the button and the back key call
- * onBackPressed, which finishes the screen with the slide animation.
+ * Shows the fixed rules text one part at a time, with one button, on the bundled font, or through
+ * BengaliUnicodeString when the BanglaFont preference says it is supported. The button turns to
+ * the next part and the back key to the previous one; from the last part the button, and from
+ * the first part the back key, finish the screen with the slide animation.
  */
 package com.alvemex.kbc;
 
@@ -25,6 +26,9 @@
 	Typeface banglaFont;
 	SharedPreferences prefBangla;
 	boolean supported;
+	String[] pages;
+	int page;
+	String nextLabel="পরবর্তী",backLabel="মেনুতে ফিরুন";
 	/**
 	 * The rules are kept as literal text, separate from the prize table and Constants.totalLevel,
 	 * so changing the game does not change this text.
@@ -46,33 +50,65 @@
 		prefBangla=getSharedPreferences("BanglaFont", MODE_PRIVATE);
 		supported=prefBangla.getBoolean("supported", false);
 		banglaFont=Typeface.createFromAsset(getAssets(), "font/solaimanlipinormal.ttf");
+		// Each blank-line separated paragraph of the rules is one page.
+		pages=rules.split("\n\n");
+		page=0;
+		showPage();
+		// On every page but the last the button turns to the next part of the rules; on the last
+		// it leaves the screen with the same slide animation as the back key on the first page.
+		nextTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(page<pages.length-1)
+				{
+					page++;
+					showPage();
+				}
+				else
+				{
+					close();
+				}
+			}
+		});
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// The back key steps back through the pages and only leaves from the first one.
+		if(page>0)
+		{
+			page--;
+			showPage();
+		}
+		else
+		{
+			close();
+		}
+	}
+	/**
+	 * Draws the current part of the rules and labels the button for what it does next.
+	 */
+	void showPage()
+	{
+		String label=page<pages.length-1?nextLabel:backLabel;
 		// The same preference as GameActivity.show decides the path, so both screens draw Bengali
 		// text the same way.
 		if(supported)
 		{
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), rules, instructionText);
-			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), "মেনুতে ফিরুন", nextTextView);
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), pages[page], instructionText);
+			BengaliUnicodeString.getBengaliUTF(getApplicationContext(), label, nextTextView);
 		}
 		else
 		{
 			instructionText.setTypeface(banglaFont);
 			nextTextView.setTypeface(banglaFont);
-			instructionText.setText(rules);
-			nextTextView.setText("মেনুতে ফিরুন");
+			instructionText.setText(pages[page]);
+			nextTextView.setText(label);
 		}
-		// The button calls onBackPressed, so it leaves the screen with the same animation as the
-		// back key.
-		nextTextView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				onBackPressed();
-			}
-		});
 	}
-	@Override
-	public void onBackPressed()
+	void close()
 	{
 		// overridePendingTransition right after finish applies the slide animation to this exit;
 		// the screen returns to whatever is under it on the back stack and starts nothing new.
